The two onAttach overloads each carry an identical seven-line block that wraps the context and performs the one-time component lookup, including the casts to FragmentMarkerB and MirrorRemakeDialog. Any change to how this fragment is injected, such as a different cast, an extra member to set up, or a fix to the once-only guard, has to be made twice and kept in step. The two copies should become one shared step that both overloads use. Attach behaviour must stay exactly as it is today: the same checks, the same order, the same exceptions and a single lookup per instance.

Today both onAttach(Activity) and onAttach(Context) finish the same way. Each calls inject() to make sure the host context is wrapped once. Then, guarded by the injected flag, each sets the flag, casts generatedComponent() to FragmentMarkerB, casts this to MirrorRemakeDialog, and calls getClass() on the component. The only difference between the overloads comes before that point. The Activity version runs Preconditions.checkState against any existing wrapper before it calls inject(). The Context version has no such check.

The duplication is the weakness. The once-only logic depends on both copies testing and setting the same flag the same way. Any future edit to the lookup, such as a different marker interface or more members to wire, has to land in two places. If only one copy is edited, the result depends on which overload the framework calls first, and that kind of bug is hard to notice.

I will pull the shared tail into one private method, placed directly after inject() because it is its natural companion. It calls inject() and then runs the guarded block unchanged. Both overloads then call super.onAttach, and the Activity overload also runs its precondition. After that, each calls the new method. The header comment says getContext and both onAttach overloads go through inject, and that stays true because the helper calls inject() first. The comment on the injected field says the flag is shared by both overloads. I will extend it to say the check now lives in one place.

I considered folding the precondition check into the shared method with a nullable Activity parameter. I rejected it. The check belongs to the Activity overload only, and an optional argument would add a branch and make the Context path look as though it might be checked too. I also considered merging inject() and the lookup into one method, but getContext calls inject() on its own without wanting any component lookup. So inject() has to stay a separate method that the helper calls.

The order of operations must not move. In the Activity overload, the precondition still reads this.contextWrapper before inject() runs. On a first attach the wrapper is null and the check passes, exactly as now. super.onAttach still runs before any wrapping, so super.getContext() inside inject() still sees the host. The ClassCastException for a subclass that is not a MirrorRemakeDialog still fires on the first attach, from the same cast. The MirrorRemakeDialog class, which extends this base, compiles and behaves as before because nothing public changes. The helper is private and all existing fields keep their names and visibility.

Take a first attach through onAttach(Context). Now it calls inject(), finds injected false, sets it true and performs the lookup. Under the new lines it calls the helper, which does the same steps in the same order. If the framework then also calls onAttach(Activity) with the same activity, the precondition sees a wrapper whose findActivity result is that activity and passes. The helper's inject() finds the wrapper already set and does nothing, and injected is true, so the lookup is skipped. Under both versions that is one lookup total.

Take an instance that is later attached to a different activity. Both versions throw from checkState with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before the helper is reached. So the message and the point of failure are unchanged.

A test should pin down three things. Attaching through either overload, or both, triggers exactly one component lookup. A second attach to a different activity throws IllegalStateException with that message. A subclass that is not a MirrorRemakeDialog fails with ClassCastException on its first attach. Those cover every behaviour the two copies used to express separately, and they guard the single copy from drifting.

@@ -37,7 +37,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Shared by both onAttach overloads, so the component lookup runs at most once per instance.
+     * Shared by both onAttach overloads through injectOnAttach, so the component lookup runs at
+     * most once per instance.
      */
     public boolean injected = false;
 
@@ -48,6 +49,18 @@
             // The flag is read from the unwrapped host context; when true, getContext keeps
             // returning the wrapper even after the host context becomes null.
             this.contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    // Common tail of both onAttach overloads: wraps the context, then runs the component lookup
+    // once per instance, whichever overload comes first.
+    private void injectOnAttach() {
+        inject();
+        if (!this.injected) {
+            this.injected = true;
+            FragmentMarkerB fragmentMarkerB = (FragmentMarkerB) generatedComponent();
+            MirrorRemakeDialog mirrorRemakeDialog = (MirrorRemakeDialog) this;
+            fragmentMarkerB.getClass();
         }
     }
 
@@ -96,24 +109,12 @@
         // Passes on the first attach, when no wrapper exists yet; it fails when the same instance
         // is attached to a different activity than the one its wrapper holds.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        inject();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentMarkerB fragmentMarkerB = (FragmentMarkerB) generatedComponent();
-            MirrorRemakeDialog mirrorRemakeDialog = (MirrorRemakeDialog) this;
-            fragmentMarkerB.getClass();
-        }
+        injectOnAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        inject();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentMarkerB fragmentMarkerB = (FragmentMarkerB) generatedComponent();
-            MirrorRemakeDialog mirrorRemakeDialog = (MirrorRemakeDialog) this;
-            fragmentMarkerB.getClass();
-        }
+        injectOnAttach();
     }
 }
